The foreground test says an order or a withdrawal opens nothing while the app is in front, but it only sends an order. A withdrawal message is never posted or tapped. A regression there, such as a screen opening or the notification staying, would go unnoticed.

At its end, the foreground test sends one message with key "4" and title 订单. It taps notification 3 and asserts two things: notification 3 is gone, and `nextStarted()` returns null. The comment above that message promises the same for a withdrawal, key "5", but no key "5" message is ever sent. The test therefore backs a claim it never checks. The other half of that branch of the receiver has no coverage.

I want the two silent kinds treated the same way the screen-opening kinds are already treated a few lines up. That means a small table of key, notification id and title, walked by a loop that sends the message, taps its notification, and checks both outcomes. I could copy the key "4" block once more for key "5". A table keeps the two cases visibly parallel, though, and matches the style of the `kinds` loop just above. I considered a separate test method, but it would repeat the `onTop` setup for no gain, and the comment that makes the claim lives here.

Ids follow the rule the test's opening comment states: the id is the key minus 1. Key "4" stays on notification 3, and key "5" lands on notification 4. That opening comment lists which key posts which id "below", so it has to mention key "5" posting 4 as well. Each iteration calls `nextStarted()` once and expects null. The earlier loop has already consumed its three starts, so a null here really means the tap started nothing. Nothing left over from earlier can hide a start. The tap must still remove the notification, so `notification(id)` is asserted null for each kind, not just the first.

For example, with the app in front and a message keyed "5", the present test never sends it, so nothing is checked. With the loop, a "5" message titled 提现 posts notification 4. Tapping it must leave `notification(4)` null and `nextStarted()` null. The key "4" case keeps exactly its current checks on notification 3.

@@ -210,7 +210,8 @@
     public void eachKindOpensItsScreenWhenTappedInTheForeground() throws Exception {
         onTop(app.getPackageName(), MainActivity.class.getName());
         // Each row is key, notification id and screen. The id is the key minus 1: key "2" posts 1,
-        // "3" posts 2 and "6" posts 5, as key "1" posts 0 above and key "4" posts 3 below.
+        // "3" posts 2 and "6" posts 5, as key "1" posts 0 above and keys "4" and "5" post 3 and 4
+        // below.
         String[][] kinds = {{"2", "1", YiyHBListActivity.class.getName()},
                 {"3", "2", ZQAdvRecommendListActivity.class.getName()}, {"6", "5", SjyhMainActivity.class.getName()}};
         for (String[] kind : kinds) {
@@ -219,12 +220,16 @@
             tap(notification(Integer.parseInt(kind[1])).contentIntent);
             assertEquals(kind[2], nextStarted().getComponent().getClassName());
         }
-        // An order (4) or a withdrawal (5) opens nothing while the app is in front.
-        message(new JSONObject().put("title", "订单").put("content", "c").put("key", "4"));
-        // The tap still removes the notification.
-        tap(notification(3).contentIntent);
-        assertNull(notification(3));
-        assertNull(nextStarted());
+        // An order (4) or a withdrawal (5) opens nothing while the app is in front, though the tap
+        // still removes its notification. Each row is key, notification id and title.
+        String[][] silent = {{"4", "3", "订单"}, {"5", "4", "提现"}};
+        for (String[] kind : silent) {
+            message(new JSONObject().put("title", kind[2]).put("content", "c").put("key", kind[0]));
+            int id = Integer.parseInt(kind[1]);
+            tap(notification(id).contentIntent);
+            assertNull(notification(id));
+            assertNull(nextStarted());
+        }
     }
 
     @Test
